The dictionary search screen only searches when the search button in the title bar is tapped. Pressing the search or Enter key on the keyboard after typing a word does nothing useful: no lookup runs, and the key may even put a line break into the box. People expect to type a word and press the keyboard's search key. That key, and Enter on a hardware keyboard, should behave exactly like the search button. This covers the empty-box case, the repeated-query case and stopping playback, so the two ways of searching never drift apart.

Today the only path into a search is `onClick` with the view id `R.id.title_ser`, which `bindViews` wires by calling `titleLayout.setOnClickListener(this)`. The search box itself, `searchEdit`, gets a touch listener for the input-method picker and a `TextWatcher` that toggles the clear button and enforces the 15-character limit. It gets nothing that reacts to the keyboard's action key. So once someone has typed a word, the soft keyboard's action key either does nothing or, if the box accepts more than one line, probably inserts a line break that then becomes part of the key handed to `searchWords`. In every case the user has to reach up and tap the title bar.

All the logic for a search click sits inline in the `R.id.title_ser` case. It reads the box text into `key` and hides the cursor. It then splits on whether `key` is empty or equal, ignoring case, to `lastQuery`. In that branch it stops the player if it is speaking, resets the playing id to -1 and notifies the adapter. For an empty box it also hides the list, shows an empty no-result text and hides the soft input. Otherwise it calls `searchAndShow(key)`. Either way it stores `key` in `lastQuery`. If I hook up a keyboard action, it has to go through exactly this logic, not just `searchAndShow`. Otherwise pressing search twice on the same word would run the database query twice, and pressing it on an empty box would list up to five rows instead of hiding the list, unlike the button.

That settles the shape of the change. I move the body of that case into a private method, `performSearch`, and keep its statements as they are. That includes the slightly redundant double assignment to `lastQuery` and the unguarded `adapter.notifyDataSetChanged()`. Moving code is not the moment to change its behaviour. The `title_ser` case then simply calls `performSearch()`, and the new keyboard listener calls the same method. I prefer this to a listener that fakes a click with `onClick(titleLayout)` or `titleLayout.performClick()`. Both would route through view ids and click feedback for something that is not a click. The extracted method also says plainly that there is one search action with two triggers.

For the trigger I use `setOnEditorActionListener` with a `TextView.OnEditorActionListener`. `XEditText` comes from the skin library and is used here like an `EditText`; the existing calls to `setCursorVisible`, `getSelectionStart` and `setSelection` suggest it is probably a plain `EditText` subclass, so the listener and `setImeOptions` should be available on it. I set `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key instead of a generic Enter. Keyboards only offer an action key on a single-line field, so I also call `setSingleLine(true)`. With a 15-character limit and a single word as the expected input, a multi-line box was never useful. If the layout already declares the field single-line, the call changes nothing.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it runs `performSearch()` and returns true. Hardware keyboards, and some soft keyboards that ignore the IME options, deliver Enter with an `actionId` of `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event arrives once for key down and once for key up. I search only on `ACTION_DOWN` but return true for both, so the key up is consumed as well and no stray line break lands in the box. Any other action falls through with false, leaving default handling alone. The event can be null for soft-keyboard actions, so the key-code check guards against that.

Running the search twice per Enter press would mostly be harmless, since the second call hits the `lastQuery` branch. But that branch stops the player and notifies the adapter, which is work with side effects. Filtering on key down keeps the keyboard path to one call per press, just as one tap gives one `onClick`.

Take an example with the box holding "book" and `lastQuery` null. Pressing the keyboard search key today runs no lookup; the list stays as it was. With the new lines, `performSearch` reads "book" and hides the cursor. Because "book" is not empty and not equal to null, it calls `searchAndShow("book")`, which asks `searchWords` for up to five rows, filters them and shows them or the no-result text, then hides the soft input. `lastQuery` becomes "book". If the user then presses search again with "BOOK" in the box, `equalsIgnoreCase` matches. Nothing is queried; playback is stopped only if the player is speaking. That is identical to tapping the button twice.

Second example: the user clears the box with the cancel button and presses the keyboard search key. The key is "", so the empty branch runs. The list is hidden, `noResultView` is shown with empty text, the soft input is hidden and `lastQuery` becomes "". Today the same key press leaves the old results list on screen.

The touch listener on `searchEdit` schedules the input-method picker on `ACTION_DOWN` and removes pending callbacks on `ACTION_UP`. Editor actions do not go through that touch path, so the two do not interfere. `performSearch` hides the cursor as the button did. The next touch makes it visible again through the `ACTION_UP` branch, so that cycle stays as it is.

Callers are unaffected. `TabHostActivity` constructs the view, calls `bindViews`, and later calls `refreshAdapter` and `clearSearch`. None of these change signature or behaviour, and `performSearch` is private. `bindViews` still has to run before anything else, and that is also where the new listener is installed. `clearSearch` sets the text to "" and does not trigger an editor action, so it does not start a search.

Several comments go stale and need mending. The header comment says `onClick` looks the box text up; it should say a tap on the search button or the keyboard's search key does. The note on `lastQuery` calls it the text of the previous search click; it now records the previous search from either trigger. The `bindViews` doc should mention that the box gets a keyboard search action. The explanatory comment that sat above the `title_ser` case now belongs on `performSearch`, and the case keeps a short line saying it runs the same search.

The change needs three imports: `android.view.KeyEvent` for the key code and action, `android.view.inputmethod.EditorInfo` for the action id, and `android.widget.TextView` for the listener interface and its parameter type. Each goes in the existing alphabetical order among the android imports.

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` with a non-empty, new key should call `searchWords` once and set `lastQuery`. Repeating it with the same text in different case should not call `searchWords` again. An Enter key down followed by key up should produce one search and leave the box text without a line break. An action on an empty box should hide `listView` and show `noResultView` with empty text. And `onClick` on `title_ser` should still produce all of the same outcomes as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a dictionary search screen: bindViews wires the search box and buttons under the root view,
- * and onClick looks the box text up in HanWeiWordDb and shows the matches through a HistoryAdapter
- * or a no-result message. Before each search or repeated click, any speech the player is producing
- * is stopped and its playing id reset to -1 so rows redraw as idle. bindViews must run before
+ * and a tap on the search button, or the keyboard's search key, looks the box text up in
+ * HanWeiWordDb and shows the matches through a HistoryAdapter or a no-result message. Before each
+ * search or repeated search, any speech the player is producing is stopped and its playing id
+ * reset to -1 so rows redraw as idle. bindViews must run before
  * clicks or clearSearch, because it assigns the view fields.
  */
 package unnamed;
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iflytek.base.skin.customView.XEditText;
@@ -37,8 +41,8 @@
 	private XEditText searchEdit;
 	private XListView listView;
 	/**
-	 * Text of the previous search click; a click with the same text, ignoring case, does not
-	 * search again.
+	 * Text of the previous search, from the search button or the keyboard; a search with the same
+	 * text, ignoring case, does not query again.
 	 */
 	private String lastQuery;
 	private List<HistoryTranslateInfo> results;
@@ -60,7 +64,7 @@
 
 	/**
 	 * Assigns every view field, so it must run before onClick or clearSearch; the clear button
-	 * starts hidden.
+	 * starts hidden, and the search box gets a keyboard search action.
 	 */
 	public void bindViews() {
 		listView = (XListView) rootView.findViewById(R.id.dic_list_view);
@@ -71,6 +75,28 @@
 		titleLayout.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		clearButton.setVisibility(View.GONE);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button. Enter searches on key down only, and its key up is consumed too so no
+		// line break reaches the box. Keyboards offer the action key only on a single-line box.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// A press held for 200 ms opens the system input-method picker: ACTION_DOWN schedules it
 		// and ACTION_UP removes every pending callback, so a quick tap cancels it. Returning false
 		// lets the edit text handle the touch as usual.
@@ -143,33 +169,41 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// Search button: an empty box or an unchanged query only stops playback, and an empty box
-		// also hides the list and keyboard; any other text runs a new search.
+		// Search button: runs the same search as the keyboard's search key.
 		case R.id.title_ser:
-			String key = searchEdit.getText().toString();
-			searchEdit.setCursorVisible(false);
-			if (key == null || key.length() <= 0 || key.equalsIgnoreCase(lastQuery)) {
-				if (player.isSpeaking()) {
-					player.stop();
-					player.setPlayingId(-1);
-					adapter.notifyDataSetChanged();
-				}
-				if (key == null || key.length() <= 0) {
-					listView.setVisibility(View.GONE);
-					noResultView.setVisibility(View.VISIBLE);
-					noResultView.setText("");
-					ViewUtils.hideSoftInput(context, searchEdit.getWindowToken());
-				}
-			} else {
-				searchAndShow(key);
-				lastQuery = key;
-			}
-			lastQuery = key;
+			performSearch();
 			break;
 		case R.id.title_edit_cancel:
 			searchEdit.setText("");
 			break;
 		}
+	}
+
+	/**
+	 * Searches for the box text; shared by the search button and the keyboard's search key. An
+	 * empty box or an unchanged query only stops playback, and an empty box also hides the list
+	 * and keyboard; any other text runs a new search.
+	 */
+	private void performSearch() {
+		String key = searchEdit.getText().toString();
+		searchEdit.setCursorVisible(false);
+		if (key == null || key.length() <= 0 || key.equalsIgnoreCase(lastQuery)) {
+			if (player.isSpeaking()) {
+				player.stop();
+				player.setPlayingId(-1);
+				adapter.notifyDataSetChanged();
+			}
+			if (key == null || key.length() <= 0) {
+				listView.setVisibility(View.GONE);
+				noResultView.setVisibility(View.VISIBLE);
+				noResultView.setText("");
+				ViewUtils.hideSoftInput(context, searchEdit.getWindowToken());
+			}
+		} else {
+			searchAndShow(key);
+			lastQuery = key;
+		}
+		lastQuery = key;
 	}
 	
 	public boolean containsChinese(String str){
